The logout tests only cover a single cached user whose token is either exactly right or signed with a wrong seed. They never check that logging one user out leaves another user's cached session alone. They also never check that a valid token belonging to another user cannot end this user's session. A third gap is that a token from an earlier login of the same user should no longer work once the user has logged in again. These are the cases a shared tenant cache most needs to get right, so the suite should cover them and clean up after them.

The test class caches one tenant user per test under a random name in `cacheUser`. It stores a `TenantUser` with a fixed `loginTs` of 1700000000000 and writes a session attribute `"assertion"` into the `tenant_assertion` hash. The `destroy` helper then sends a request carrying `tenant_token`, `tenant_username` and an unrelated cookie through `CasClientUtils.destroyToken`. The two existing logout tests build the token from the user's id and login time. One uses the seed from `findSeed` and expects both cache entries to vanish. The other uses `"forged-seed"` and expects them to stay. `cleanUp` deletes the one prefixed key and the one hash field directly.

That exercises only one axis of the token, the seed. The token inputs are user id, login time and seed. The seed test already shows that changing the login time from 1 to 2 changes the token, but nothing shows what logout does with such a token. Nothing shows either what happens when a second user is in the same cache. The `tenant_assertion` hash is shared by every user, with one field per username. So "drop the user's assertion" could wrongly be implemented as clearing the whole hash, and the current tests would still pass. With only one user present, the matching-token test cannot tell `hdel` of one field apart from `del` of the whole hash.

I want three new cases. First, a second user is cached next to the first with the same login time, and the first user logs out with a correct token. The first user's key must be gone. The second user's key must still return `"u-" + other`, and the second user's assertion must still read `"other-assertion"`. Second, the same pair of users, but the request names this user in `tenant_username` and carries a token correctly generated for the other user's id with the real seed. Probably `destroyToken` looks up the user named by the cookie and compares against a token rebuilt from that user's data. If so, the ids differ, the tokens differ, and both users stay cached. Third, a token is taken at login time 1700000000000. The user then logs in again at 1700000001000 through a second `cacheUser` call, and the old token is presented. It must not end the session. The token built from the new login time must.

To support the extra user I need a small helper that caches another user under a fresh random name and registers that name for cleanup. The other user is expected to survive these tests, so `cleanUp` can no longer delete only `KEY_PREFIX + username`. Otherwise each run would leave entries on the local Redis. I keep the other usernames in an instance list. JUnit Jupiter creates a fresh test instance per method by default, and no lifecycle annotation on this class changes that, so the list starts empty for every test. `cleanUp` walks it and deletes each prefixed key and hash field, as it already does for the main user. Names come from `UUID.randomUUID()` with the same `test-cas003-` prefix, so they never collide with `username` or with parallel runs.

The helper gives the second user its own assertion value, `"other-assertion"`, rather than reusing `"assertion"`. When the survival check passes it then proves the right field survived, not just that some field with the same text exists. It returns the username rather than the `TenantUser`, because the tests need the name for cache lookups and the id is derivable as `"u-" + other`. That matches how `cacheUser` derives `"u-" + username`.

Here are concrete values for the other-user-token case. Say the main name is `test-cas003-A` and the other is `test-cas003-B`, both with login time 1700000000000 and the real seed S. The request carries `tenant_username=test-cas003-A` and `tenant_token=genToken("u-test-cas003-B", 1700000000000, S)`. Today no test sends such a pair. Under the new test, the expected token for A is `genToken("u-test-cas003-A", 1700000000000, S)`. That differs from the presented one, so A's key and assertion must remain, B's must remain too, and both cookies still come back with max age 0. Those cookie checks run inside `destroy` for every call anyway.

For the re-login case the inputs are `genToken("u-test-cas003-A", 1700000000000, S)` before and `genToken("u-test-cas003-A", 1700000001000, S)` after. The existing seed test already pins that different login times produce different tokens. The first `destroy` must therefore keep `getUserCache(KEY_PREFIX + username)` non-null and the assertion equal to `"assertion"`. The second `destroy` must null both. This relies on `cacheUser` overwriting the existing entry for the same username. That is probably how a key-value write behaves, but it still has to be checked against `UserCacheManagerUtils`. If it appended instead, the second half of the test would show it.

Calling `destroy` twice in one test is fine. The helper builds a new `MockHttpServletRequest` and `MockHttpServletResponse` each time and asserts the cookie expiry on each. I mutate the field `user` with `setLoginTs` before re-caching, so the final token is built from `user.getLoginTs()` just like in the matching-token test. No separate copy of the time has to be kept in sync.

I consider generalising `destroy` to take a username so the second user could also log out. None of the new cases needs that: every case sends this test's own username in the cookie and varies only the token. So I leave the helper's signature alone and keep the change within the cases that matter.

The comment in `cleanUp` now says the direct deletion exists because the forged-token test leaves the entries in place. That becomes incomplete: the other-user-token test also leaves the main user's entries behind, as does the seed test. I reword it to cover "tests that keep the session". I add a separate comment on the loop explaining that extra users are expected to survive. No existing assertion changes, no check is loosened, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases I keep in mind: `cacheOtherUser` runs after `@BeforeEach`, so its entries always exist before `destroy`. If a test fails midway, `cleanUp` still runs and removes everything registered so far, because the name is added to the list before anything is written to Redis. The `findSeed` value is shared by all users, which is exactly why the other-user case is meaningful. With a per-user seed, the mismatch would be trivially guaranteed and would say nothing about the id being bound into the token.

@@ -8,6 +8,8 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +59,9 @@
 
     private TenantUser user;
 
+    /** Usernames cached by individual tests in addition to {@code username}. */
+    private final List<String> otherUsernames = new ArrayList<>();
+
     @BeforeEach
     void cacheUser() {
         // A random username keeps each test's cache key and hash field apart from those of other
@@ -77,9 +82,31 @@
     void cleanUp() {
         try (Jedis jedis = jedisPool.getResource()) {
             jedis.del(KEY_PREFIX + username);
-            // Removes both entries directly, because the forged-token test leaves them in place.
+            // Removes both entries directly, because the tests that keep the session leave them in
+            // place.
             jedis.hdel("tenant_assertion", username);
-        }
+            // Additional users are expected to survive their tests, so they are removed here too.
+            for (String other : otherUsernames) {
+                jedis.del(KEY_PREFIX + other);
+                jedis.hdel("tenant_assertion", other);
+            }
+        }
+    }
+
+    /**
+     * Caches a second user under a fresh random name with its own assertion and registers it for
+     * cleanup.
+     */
+    private String cacheOtherUser(long loginTs) {
+        String other = "test-cas003-" + UUID.randomUUID();
+        otherUsernames.add(other);
+        TenantUser otherUser = new TenantUser();
+        otherUser.setUserId("u-" + other);
+        otherUser.setLoginTs(loginTs);
+        UserCacheManagerUtils cache = UserCacheManagerUtils.getInstance();
+        cache.cacheUser(other, otherUser);
+        cache.putSessionCacheAttribute("tenant_assertion", other, "other-assertion");
+        return other;
     }
 
     private MockHttpServletResponse destroy(String token) {
@@ -116,6 +143,22 @@
     }
 
     @Test
+    void destroyTokenFromEarlierLoginKeepsCache() throws Exception {
+        UserCacheManagerUtils cache = UserCacheManagerUtils.getInstance();
+        String earlierToken = TokenGenerator.genToken(user.getUserId(), user.getLoginTs(), cache.findSeed());
+        // The same user logs in again a second later, which replaces the cached login time.
+        user.setLoginTs(user.getLoginTs() + 1000L);
+        cache.cacheUser(username, user);
+        destroy(earlierToken);
+        assertNotNull(cache.getUserCache(KEY_PREFIX + username));
+        assertEquals("assertion", cache.getSessionCacheAttribute("tenant_assertion", username));
+        // The token of the current login still ends the session.
+        destroy(TokenGenerator.genToken(user.getUserId(), user.getLoginTs(), cache.findSeed()));
+        assertNull(cache.getUserCache(KEY_PREFIX + username));
+        assertNull(cache.getSessionCacheAttribute("tenant_assertion", username));
+    }
+
+    @Test
     void seedIsStoredOnceAndSignsDeterministically() throws Exception {
         UserCacheManagerUtils cache = UserCacheManagerUtils.getInstance();
         String seed = cache.findSeed();
@@ -132,4 +175,28 @@
         // Two newly generated seeds differ.
         assertNotEquals(TokenGenerator.genSeed(), TokenGenerator.genSeed());
     }
+
+    @Test
+    void destroyTokenLeavesOtherUsersCached() throws Exception {
+        // Another user logged in at the same moment; only the user named in the cookie is dropped.
+        String other = cacheOtherUser(user.getLoginTs());
+        UserCacheManagerUtils cache = UserCacheManagerUtils.getInstance();
+        destroy(TokenGenerator.genToken(user.getUserId(), user.getLoginTs(), cache.findSeed()));
+        assertNull(cache.getUserCache(KEY_PREFIX + username));
+        assertNull(cache.getSessionCacheAttribute("tenant_assertion", username));
+        assertEquals("u-" + other, cache.getUserCache(KEY_PREFIX + other).getUserId());
+        assertEquals("other-assertion", cache.getSessionCacheAttribute("tenant_assertion", other));
+    }
+
+    @Test
+    void destroyTokenWithOtherUsersTokenKeepsCache() throws Exception {
+        // A valid token of another user, sent with this user's name, ends neither session.
+        String other = cacheOtherUser(user.getLoginTs());
+        UserCacheManagerUtils cache = UserCacheManagerUtils.getInstance();
+        destroy(TokenGenerator.genToken("u-" + other, user.getLoginTs(), cache.findSeed()));
+        assertNotNull(cache.getUserCache(KEY_PREFIX + username));
+        assertEquals("assertion", cache.getSessionCacheAttribute("tenant_assertion", username));
+        assertNotNull(cache.getUserCache(KEY_PREFIX + other));
+        assertEquals("other-assertion", cache.getSessionCacheAttribute("tenant_assertion", other));
+    }
 }
